Scene exposes its fields to generic code through attribute ids and names, but only for reading. Code that receives a scene field as a name and a value, for example while parsing configuration, has to hard-code which typed setter to call for each name and convert the value itself. I want scene attributes to be writable by id or by attribute name, with the same rules the typed setters already apply. Unknown attributes and values that cannot be converted should be reported rather than silently written into the wrong field, and the current read behaviour must not change.

Today Scene implements AttributeSource with five attributes whose names sit in the static attributeNames array, in the order userName, figureType, sceneName, sn and operationState. getAttributeName maps an id to its name, and getAttributeValue maps an id to a boxed value through a switch on the literal ids 0 to 4. The write side has no generic counterpart. The only way to change a field is to call its typed setter directly, so anything that holds a field as an attribute name plus a value has to carry its own name-to-setter table. The program's own configuration parsing already reads the user name using the name in attributeNames and the scene name using SceneControl.attributeNames, and then calls setUserName and setSceneName by hand. That is exactly the duplicated knowledge a write path keyed on attribute id or name would remove.

The switch in getAttributeValue also has a quirk I must not carry into writes. Case 4 shares its body with default, so any id other than 0 to 3 reads operationState. A writer that copied this would make a stray id such as 7 overwrite operationState, and that is silent data corruption. Writes therefore need a strict rule: ids 0 to 4 are accepted and everything else is rejected. I leave the read side as it is, because callers may depend on it today.

I plan to add a setAttributeValue(int id, Object value) that returns a boolean, plus a setAttributeValue(String name, Object value) that resolves the name and delegates. Resolving a name needs a lookup from name to id, which the class lacks. Only the reverse direction exists. A small static getAttributeId(String name) scans attributeNames with an exact, case-sensitive equals and returns -1 for null or an unknown name. I make it static because it depends only on the static array, so parsing code can use it without an instance. The name overload then becomes "id >= 0 && setAttributeValue(id, value)", and an unknown name returns false without touching the scene.

Using the typed setters inside the generic writer is the central choice. The setters already encode the null policy, and that policy differs between fields. setSceneName and setSn ignore null and keep the current value, while setUserName turns null into an empty string. If the generic writer assigned fields directly it would need its own copy of these rules, and the two could drift apart. By calling the setters, a null written to sceneName keeps the old name, a null written to userName clears it, and the behaviour matches the typed API exactly. For the string attributes, a non-null value that is not a String is stored as its toString text. That suits an sn arriving as a number, for example.

The int attributes, figureType and operationState, need a conversion. I accept any Number through intValue and any String through Integer.valueOf after trimming, since values parsed from text often arrive as strings with stray spaces. Anything else, including null, returns null from a private static helper toInteger, and setAttributeValue returns false without calling a setter. A string such as "abc" makes Integer.valueOf throw NumberFormatException. I catch that inside the helper and turn it into a null result, so the caller gets false instead of an exception. Because nothing is written before the conversion succeeds, a failed write leaves the scene unchanged, which is what the boolean promises.

I considered making setAttributeValue throw IllegalArgumentException for unknown ids or bad values. The class has no such exceptions anywhere, and its setters prefer to ignore bad input quietly. A boolean fits that style better and still tells the caller that nothing happened. I also considered a generic reflection-based setter keyed on attributeNames. That would be fragile, since the names are partly protocol strings, and it would bypass the null rules in the setters, so I rejected it.

For readability and to keep the read and write switches in step, I introduce public constants for the five ids, from ATTR_USER_NAME = 0 through ATTR_OPERATION_STATE = 4. Each equals the position of its name in attributeNames. getAttributeValue's cases switch to these constants. The values are identical compile-time constants, so the compiled switch behaves the same, and "case ATTR_OPERATION_STATE:" still falls into "default:". Reads keep their current results, including the raw sceneName for id 2 and operationState for unknown ids.

The sanitizing asymmetry stays as it is. getSceneName strips invalid XML characters while attribute id 2 returns sceneName raw. Writing id 2 goes through setSceneName, which stores the text unsanitized as the typed setter always has. Reading it back through id 2 therefore returns exactly what was written, and getSceneName sanitizes on the way out as before. I do not change either path, since callers may rely on both.

sortOrder keeps having no attribute id. Adding one would change getAttributeCount from 5 to 6 and lengthen attributeNames. Anything that serializes or logs attributes generically would then emit a new field, and that could disturb stored or transmitted data. Writes by id are limited to the same five attributes that reads expose.

Take a concrete example. Under the present code, a parser holding the pair "figureType" and "3" has no Scene method to hand them to. It must know to call setFigureType and to parse "3" itself. With the new methods, setAttributeValue("figureType", "3") resolves the name to id 1, converts "3" to 3, calls setFigureType(3) and returns true, after which getAttributeValue(1) yields Integer 3. setAttributeValue(1, "abc") returns false and figureType keeps its previous value. setAttributeValue(1, 2.7d) stores 2, because intValue truncates. A Long beyond the int range wraps the same way intValue always does, and I note that in the helper's behaviour rather than guarding against it.

A second example shows the strictness. getAttributeValue(7) currently returns operationState, say Integer 2, and it still will. setAttributeValue(7, 5) returns false and operationState stays 2 instead of becoming 5. setAttributeValue("operationstate", 5) also returns false, because the lookup is case-sensitive and the stored name is "operationState". A negative id such as -1 falls to default in the new switch and returns false. getAttributeName(-1) would throw instead, but that method is not part of this change.

Beyond the new methods and constants, two comments need updating. The file header says the state is exposed through ids 0 to 4 without mentioning writes, and the class javadoc describes ids only as following attributeNames. Both get a sentence about writing by id or name, and the constants carry their own short docs. The existing line about the sanitizing asymmetry remains true and stays as written. No caller's code has to change. The configuration parsing keeps compiling and behaving as it does and could adopt the name-based writer later. The clone keeps copying every field, because the new constants are static and no instance field is added.

Tests should pin down several cases. Each of the five names resolves to its id, and null or unknown names give -1. Writes by name and by id land in the right field. A null write keeps sceneName and sn but clears userName to "". Numeric strings with spaces convert, while a non-numeric string or null for an int attribute returns false and leaves the field unchanged. An id of 5 or -1 returns false and leaves operationState alone. A final test should confirm that getAttributeValue still returns operationState for an unknown id and the raw sceneName for id 2.

@@ -1,6 +1,7 @@
 /*
  * Holds a scene's name, figure type, device serial, user and state, exposed through typed
- * accessors and AttributeSource ids 0 to 4. sortOrder is kept alongside but has no attribute id.
+ * accessors and AttributeSource ids 0 to 4, which can be read and also written by id or by name.
+ * sortOrder is kept alongside but has no attribute id.
  * getSceneName sanitizes the name, but attribute id 2 returns it raw.
  */
 package com.obverio.model;
@@ -10,12 +11,24 @@
 
 /**
  * Scene model. sceneName starts from ObveRioApplication.defaultSceneName, read when each Scene is
- * created. Attribute ids follow the order of attributeNames.
+ * created. Attribute ids follow the order of attributeNames, and attributes can be written back
+ * with setAttributeValue by id or by name.
  */
 public class Scene implements AttributeSource, Cloneable {
 
     public static String[] attributeNames = new String[]{"userName","figureType", "sceneName","sn",
             "operationState"};
+
+    /** Attribute id of userName, its position in attributeNames. */
+    public static final int ATTR_USER_NAME = 0;
+    /** Attribute id of figureType, its position in attributeNames. */
+    public static final int ATTR_FIGURE_TYPE = 1;
+    /** Attribute id of sceneName, its position in attributeNames. */
+    public static final int ATTR_SCENE_NAME = 2;
+    /** Attribute id of sn, its position in attributeNames. */
+    public static final int ATTR_SN = 3;
+    /** Attribute id of operationState, its position in attributeNames. */
+    public static final int ATTR_OPERATION_STATE = 4;
 
     private int figureType = 0;
     private String sceneName = ObveRioApplication.defaultSceneName;
@@ -105,6 +118,22 @@
         return id < attributeNames.length ? attributeNames[id] : "unknown";
     }
 
+    /**
+     * Looks up the attribute id of a name from attributeNames. The match is exact and case
+     * sensitive. Returns -1 for null or an unknown name.
+     */
+    public static int getAttributeId(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < attributeNames.length; i++) {
+            if (attributeNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getSortOrder() {
         return sortOrder;
     }
@@ -118,25 +147,75 @@
         Object result;
         // Ints come back boxed as Integer, and any id other than 0 to 3 reads as operationState.
         switch (id) {
-            case 0:
+            case ATTR_USER_NAME:
                 result = this.userName;
                 break;
-            case 1:
+            case ATTR_FIGURE_TYPE:
                 result = this.figureType;
                 break;
-            case 2:
+            case ATTR_SCENE_NAME:
                 result = this.sceneName;
                 break;
-            case 3:
+            case ATTR_SN:
                 result = this.sn;
                 break;
-            case 4:
+            case ATTR_OPERATION_STATE:
             default:
                 result = this.operationState;
         }
         return result;
     }
 
+    /**
+     * Writes an attribute by id, the counterpart of getAttributeValue. String attributes go
+     * through their setters, so a null value keeps the current sceneName or sn and clears
+     * userName to an empty string; other objects are stored as their toString text. The int
+     * attributes accept any Number or a String holding a decimal int. Unlike getAttributeValue,
+     * an id outside 0 to 4 is not mapped to operationState. Returns false, leaving the scene
+     * unchanged, for an unknown id or a value that cannot be converted.
+     */
+    public boolean setAttributeValue(int id, Object value) {
+        String text = value == null ? null : value.toString();
+        switch (id) {
+            case ATTR_USER_NAME:
+                setUserName(text);
+                return true;
+            case ATTR_FIGURE_TYPE: {
+                Integer figure = toInteger(value);
+                if (figure == null) {
+                    return false;
+                }
+                setFigureType(figure);
+                return true;
+            }
+            case ATTR_SCENE_NAME:
+                setSceneName(text);
+                return true;
+            case ATTR_SN:
+                setSn(text);
+                return true;
+            case ATTR_OPERATION_STATE: {
+                Integer state = toInteger(value);
+                if (state == null) {
+                    return false;
+                }
+                setOperationState(state);
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes an attribute by its name from attributeNames. Unknown names return false and leave
+     * the scene unchanged.
+     */
+    public boolean setAttributeValue(String name, Object value) {
+        int id = getAttributeId(name);
+        return id >= 0 && setAttributeValue(id, value);
+    }
+
     @Override
     public int getAttributeCount() {
         return attributeNames.length;
@@ -145,6 +224,24 @@
     @Override
     public String getTypeName() {
         return "Scene";
+    }
+
+    /**
+     * Converts a Number (through intValue) or a decimal String, surrounding spaces allowed, to an
+     * Integer. Returns null for null or any value that cannot be converted.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
